The Wi-Fi picker on the device setup screen is hard to use where several access points or bands share a name. The same network appears several times, in no helpful order, with nothing to show which signal is good. List each network once, strongest first, with its signal strength beside the name. Picking one must still fill in the plain network name and any saved password.

The picker takes the last scan, drops results whose `SSID` is blank, and adds one row per remaining result. A scan reports access points, not networks, so a mesh or a dual-band router puts the same name in the list two or more times. The rows keep whatever order the scan gives, and the row text is the bare `SSID`. Someone setting up a device therefore sees identical rows and has no hint about which network is strong enough at that spot.

I want to settle order and duplicates where `scanResults` is built. Sorting by `level` in descending order and then applying `distinctBy` on `SSID` does both: `distinctBy` keeps the first element for each key, which after the sort is the strongest one. Doing it the other way round would keep whichever access point the scan happens to list first, and could show a weak reading for a network that is strong here. Collapsing only the `names` list is no good either, because the selection callback uses the row index to reach back into `scanResults`, so the two lists have to stay the same length and order.

Putting the strength into the row text has one consequence that is easy to miss. The callback fills the field from `scanResults[index].SSID`, but looks up the saved password with `value.toString()`, which is the text of the row. Once a row reads "Home (-45 dBm)", that lookup would use a key that is not the network name, and the password would silently stop filling in. So the callback should take the `SSID` from the chosen result once, and use it for both the field and the lookup. The stored keys stay as they are.

Take a scan with Home at -72, Cafe at -60, Home at -45 and Office at -80. Today the rows are Home, Cafe, Home, Office. With the change they are "Home (-45 dBm)", "Cafe (-60 dBm)" and "Office (-80 dBm)". Picking the second row puts Cafe in the field and looks up the password under Cafe, just as picking Cafe does now. I show the raw dBm figure because `level` already holds it and the unit needs no translated text.

Some edges are worth pinning down. Names are compared exactly, so "Home" and "Home " remain separate rows, which is right because the exact name goes into the field. Results with equal strength keep their scan order, since the sort is stable. The empty check still works, because removing duplicates cannot empty a list that has entries. Two unrelated networks with the same name merge into one row, but only the name is taken from a pick, so nothing is lost. A test should cover the four-result scan above, and check that a pick yields the bare name and its saved password.

@@ -577,9 +577,13 @@
             return
         }
 
-        // Uses the most recent scan results as they are; no new scan is started here.
+        // Uses the most recent scan results; no new scan is started here. The strongest signal
+        // comes first, so an SSID announced by several access points or bands is kept once, with
+        // its best reading.
         val scanResults = wifiManager.scanResults
             .filter { it.SSID.trim().isNotEmpty() }
+            .sortedByDescending { it.level }
+            .distinctBy { it.SSID }
 
         if (scanResults.isEmpty()) {
             val message = getString(R.string.scan_wifi_empty)
@@ -589,19 +593,22 @@
 
         val dialog = MaterialDialog(this, ModalDialog)
 
+        // Each row shows the signal strength after the name, for example "Home (-45 dBm)", so the
+        // text of a row is not an SSID.
         val names = ArrayList<String>()
         scanResults.forEach {
-            names.add(it.SSID)
+            names.add("${it.SSID} (${it.level} dBm)")
         }
 
         // names follows the order of scanResults, so the index maps straight back to the chosen
-        // network. Picking one also fills in any password saved under that SSID.
+        // network. Its plain SSID fills the field and is the key for any password saved under it.
         dialog.listItems(
             items = names,
-            selection = { _, index, value ->
-                viewBinding.ssidEt.setText(scanResults[index].SSID)
+            selection = { _, index, _ ->
+                val ssid = scanResults[index].SSID
+                viewBinding.ssidEt.setText(ssid)
                 val mmkv = MMKV.defaultMMKV()
-                val keyV = mmkv.getString(value.toString(), "")
+                val keyV = mmkv.getString(ssid, "")
                 if(!keyV.isNullOrEmpty()) {
                     viewBinding.passwordEt.setText(keyV)
                 }
